The match ride tests only cover the first minute or two, and they do it awkwardly. ride() lets uploads and ranks settle only in the last three seconds of each call, so the first test has to split two minutes into two ride(60) calls. A single call across several minutes would miss the uploads in between. There is also no test for a ride that comes back after the bike drops: the tests stop at the connect screen. Riding on after reconnecting, and sending only the new distance, are never checked. Both cases should be covered.

Today ride(seconds) ticks the bike and advances the scheduled clock by 1000 ms per step. It idles the looper only when seconds - i <= 3, and only then waits for the overall-ranking view after a new upload. That condition is relative to the call, not to the ride. With ride(60) from the start it happens to land on i = 57, 58 and 59, right where the minute's upload falls due. With ride(180) only the last three seconds of the third minute would idle. The uploads due around the first and second minutes would never get a looper pass or a ranks wait at their own moment. That is why the first test rides in two separate ride(60) calls, and why nothing covers a longer ride in one go.

The fix I want keeps ride() in charge of settling uploads, but ties the settling to the ride's own clock. I add a field, ridden, that counts seconds since the ride screen opened. ride() increments it after each App.later(1000). It then idles when intoMinute, which is ridden % 60, is 0 or at least 58, and it still idles in the call's last three seconds as before.

For ride(60) from a fresh ride, i = 57 gives ridden = 58, i = 58 gives 59, and i = 59 gives 60, so intoMinute is 0. These are exactly the three seconds that idle today. For the first test's second ride(60), ridden runs 61 to 120, and the idling seconds are again 118, 119 and 120, which match the call's last three. Existing tests therefore see the same idles they see now.

For ride(180), the new lines idle at 58–60, 118–120 and 178–180. Under the present lines only 178–180 would idle.

I keep the old seconds - i <= 3 clause rather than replacing it. leavingAsksFirstThenShowsTheResult calls ride(5) and then presses back. It probably relies on those idles at i = 2, 3 and 4 to have drained the looper before the dialog appears. The disconnect test's ride(30) and the bike-drop test's ride(5) are in the same position. Dropping the clause would change what those tests run against. The combined condition only ever adds idles, never removes one.

ridden has to restart whenever a new ride screen opens, because the app's upload schedule probably restarts with the activity. I reset it where riding is assigned, not in setUp. That way a second ride screen in the same test, after a reconnect, counts its minutes from zero.

The reconnect path forces a small reshaping of startRide. It opens the details page, clicks join, and checks the connect intent. It then creates the RIDING_V4 bike, scans, connects, checks isConnectById(4) on the details activity, and opens MatchSportActivity with the connect intent's extras. Everything after the connect-intent check is exactly what a resumed ride needs. The only difference is that the details page and the intent come from the "继续比赛" button instead of the join button.

So I split that tail into connectAndRide(detail, toConnect), which startRide calls at the end. The alternative is copying the scan, connect and 1500 ms wait into the new test. That would duplicate the subtlest timing in the file, and the copies would drift. connectAndRide creates a fresh FitnessDevice with the same name and address, because the old one has gone away. It reassigns bike and riding, which ride() reads, and resets ridden. The field comments and the file header say who sets these fields, so they have to name connectAndRide too.

I also add uploadedTotal(), the sum of totalMileage over matchUploads(). Several new assertions compare the server's total or the app's distance with the sum of all deltas. Adding up two or three get(...).getAsFloat() calls in line would be noisy.

The first new test rides 180 seconds in one call and expects exactly three match uploads. Each should carry roughly one minute: the first must exceed 0.3 km, as the existing test demands, and the others must be within 0.02 of it. The sum must equal appDistance() within 0.02, and the server's character total from detail1() must equal that sum within 0.001. The distance text, the playback speed at 20 km/h, and the rank ("3", and "No.3   0m" for the rider's own row) are checked too. I avoid asserting the No.2 gap here, because near 1 km a regex on the thousands digit would sit on a boundary.

This test pins the minute-boundary behaviour of ride() itself. If ride() stopped settling mid-call uploads, the count or the server total would come out wrong.

The second new test rides 30 seconds and drops the bike. It checks that the first screen finishes with one upload, then records that upload's total. It reopens the details page and checks the "继续比赛" label, then follows the button into the connect screen and reconnects through connectAndRide. After a fresh ride(60) it expects two uploads in all. The second should be about a minute's worth: 20f / 60 km within 0.02, which also absorbs the extra second the clock counts at its start. Under the present code that path simply cannot be driven.

The 0.02 tolerance is meant to tell a real delta from one that re-sends the thirty seconds already uploaded. The thirty seconds come to about 0.167 km, so a second upload that included them would be near 0.5 and fail clearly. I compare the second upload against a fixed minute, not against appDistance(). I cannot be sure whether the app's per-device distance restarts with the new connection, and the fixed value tests the delta either way.

The test finally checks that the server's match mileage equals the first upload plus the second, having checked right after the ride that the new ride screen's player is running. No existing assertion is loosened.

@@ -4,8 +4,10 @@
  * details page through a simulated BLE bike connection into the match ride screen. ride() advances
  * the bike and the scheduled clock one second at a time. matchUploads() narrows the server's
  * recorded uploads to this character's match uploads, so tests can count them and compare their
- * mileage with the distance the app holds for device 4. The bike, riding and me fields are set by
- * startRide and joinMatch1 and read by the helpers, so startRide must run before ride().
+ * mileage with the distance the app holds for device 4. The bike, riding and ridden fields are set
+ * by startRide (or connectAndRide when a dropped ride comes back) and me by joinMatch1; the helpers
+ * read them, so startRide must run before ride(). ride() settles every upload that falls due at a
+ * minute of the ride, so one call may span several minutes.
  */
 package cn.lanbefen.riding.activity;
 
@@ -63,15 +65,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MatchSportTest {
     /**
-     * Simulated bike created in startRide; ride() ticks it, and tests call goAway on it to drop
-     * the connection mid-ride.
+     * Simulated bike created in connectAndRide (through startRide or after a drop); ride() ticks
+     * it, and tests call goAway on it to drop the connection mid-ride.
      */
     private FitnessDevice bike;
     /**
-     * Ride screen opened by startRide; ride() polls its overall-ranking view to know when the
+     * Ride screen opened by connectAndRide; ride() polls its overall-ranking view to know when the
      * ranks have answered.
      */
     private MatchSportActivity riding;
+    /**
+     * Seconds ridden since the current ride screen opened; connectAndRide resets it and ride()
+     * counts it up to know where each minute's upload falls due.
+     */
+    private int ridden;
     /**
      * Character id of the current user, set in joinMatch1; it filters uploads and fills every
      * match request.
@@ -116,7 +123,14 @@
         detail.findViewById(R.id.btn_activity_matchdetail_is_join).performClick();
         Intent toConnect = App.next(detail);
         assertEquals(ConnectDeviceActivity.class.getName(), toConnect.getComponent().getClassName());
-
+        return connectAndRide(detail, toConnect);
+    }
+
+    /**
+     * Brings the bike into range and connects it as the connect screen does, then opens the ride
+     * screen with the extras of toConnect; the ride's clock starts again from zero seconds.
+     */
+    private MatchSportActivity connectAndRide(MatchDetailsActivity detail, Intent toConnect) {
         // A RIDING_V4 bike with a fixed name and address; device id 4 is what isConnectById,
         // appDistance and matchUploads look for.
         bike = FitnessDevice.inRange(FitnessDevice.Kind.RIDING_V4, "HNKSPFAF0", "F1:F0:00:00:00:04");
@@ -134,21 +148,26 @@
         // Same extras as the connect intent, retargeted to the ride screen as the connect screen
         // would do once connected.
         riding = App.open(MatchSportActivity.class, new Intent(toConnect).setClass(App.app(), MatchSportActivity.class));
+        ridden = 0;
         return riding;
     }
 
     /**
-     * Each second records the upload count, ticks the bike, then advances 1000 ms. Only the last
-     * three seconds idle the looper and, if an upload appeared, wait for the ranking view; with
-     * ride(60) that is i = 57, 58 and 59.
+     * Each second records the upload count, ticks the bike, advances 1000 ms and counts the
+     * second in ridden. The last three seconds of the call, and the last three seconds of every
+     * minute since the ride screen opened, idle the looper and, if an upload appeared, wait for
+     * the ranking view; with ride(60) from the start that is i = 57, 58 and 59, and ride(180)
+     * settles the uploads at each of its three minutes.
      */
     private void ride(int seconds) {
         for (int i = 0; i < seconds; i++) {
             int before = matchUploads().size();
             bike.tick();
             App.later(1000);
+            ridden++;
+            int intoMinute = ridden % 60;
             // an upload falls due about here: let it and the ranks after it answer before riding on
-            if (seconds - i <= 3) {
+            if (seconds - i <= 3 || intoMinute == 0 || intoMinute >= 58) {
                 App.idle();
                 if (matchUploads().size() > before)
                     assertTrue(App.waitFor(() -> riding.arlActivityMatchSportAll.getVisibility() == View.VISIBLE));
@@ -171,6 +190,13 @@
         for (JsonObject u : BackendServer.uploads())
             if (u.get("characterId").getAsInt() == me && u.get("from").getAsInt() == 4) out.add(u);
         return out;
+    }
+
+    /** The sum of the mileage carried by this character's match uploads so far, in km. */
+    private float uploadedTotal() {
+        float sum = 0;
+        for (JsonObject u : matchUploads()) sum += u.get("totalMileage").getAsFloat();
+        return sum;
     }
 
     /**
@@ -306,6 +332,27 @@
     }
 
     @Test
+    public void aLongRideUploadsOnceAMinuteEachWithItsOwnMinute() {
+        MatchSportActivity ride = startRide();
+        // Three minutes in one call: every minute's upload must be settled on the way.
+        ride(180);
+        List<JsonObject> ups = matchUploads();
+        assertEquals(3, ups.size());
+        float first = ups.get(0).get("totalMileage").getAsFloat();
+        assertTrue(first > 0.3f);
+        // each upload is only the minute since the one before, never the running total
+        for (JsonObject u : ups) assertEquals(first, u.get("totalMileage").getAsFloat(), 0.02f);
+        assertEquals(appDistance(), uploadedTotal(), 0.02f);
+        assertEquals(NumberUtil.format1(appDistance()), text(ride, R.id.tv_dis));
+        assertTrue(ride.cpvActivityMatchSport.mediaPlayer.isPlaying());
+        assertEquals(0.5f + 19 * 0.03f, ride.cpvActivityMatchSport.mediaPlayer.getPlaybackSpeed(), 0.001f); // 20 km/h
+        assertEquals("3", text(ride, R.id.tvMyRank));
+        assertEquals("No.3   0m", text(ride, R.id.tvNo3));
+        // the server's match mileage is the sum of the three deltas
+        assertEquals(uploadedTotal(), detail1().character.totalMileage, 0.001);
+    }
+
+    @Test
     public void afterTheBikeDropsContinuingLeadsToTheConnectScreen() {
         startRide();
         ride(5);
@@ -318,6 +365,35 @@
         assertEquals("继续比赛", text(detail, R.id.btn_activity_matchdetail_is_join));
         detail.findViewById(R.id.btn_activity_matchdetail_is_join).performClick();
         assertEquals(ConnectDeviceActivity.class.getName(), App.next(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void continuingAfterADropRidesOnAndAddsOnlyTheNewDistance() {
+        MatchSportActivity dropped = startRide();
+        ride(30);
+        bike.goAway();
+        App.idle();
+        assertTrue(dropped.isFinishing());
+        assertEquals(1, matchUploads().size());
+        float before = uploadedTotal();
+
+        // Back on the match's page, continuing leads through the connect screen into a new ride.
+        MatchDetailsActivity detail = App.open(MatchDetailsActivity.class,
+                new Intent(App.app(), MatchDetailsActivity.class).putExtra("id", 1));
+        assertEquals("继续比赛", text(detail, R.id.btn_activity_matchdetail_is_join));
+        detail.findViewById(R.id.btn_activity_matchdetail_is_join).performClick();
+        Intent toConnect = App.next(detail);
+        assertEquals(ConnectDeviceActivity.class.getName(), toConnect.getComponent().getClassName());
+        MatchSportActivity again = connectAndRide(detail, toConnect);
+
+        ride(60);
+        assertTrue(again.cpvActivityMatchSport.mediaPlayer.isPlaying());
+        List<JsonObject> ups = matchUploads();
+        assertEquals(2, ups.size());
+        // A minute at 20 km/h is about 0.333 km; the thirty seconds already sent must not come again.
+        assertEquals(20f / 60, ups.get(1).get("totalMileage").getAsFloat(), 0.02f);
+        // the server keeps adding: what went before the drop plus the minute after it
+        assertEquals(before + ups.get(1).get("totalMileage").getAsFloat(), detail1().character.totalMileage, 0.001);
     }
 
     @Test
